There is no clean way to tell whether a member has uploaded their own avatar. Reading the head image fills in and stores the bundled default, so afterwards the default looks like a real value. The profile screen needs this to decide whether to prompt for an avatar upload.

Today `getHeadImg` checks `TextUtils.isEmpty(headimg)`. When the value is empty it writes the bundled asset URI into the field and returns it. The profile screen calls `getHeadImg` to load the avatar, so after the first render the field always holds something. A caller that wants to know whether the member set an avatar can only compare the returned string against the asset path literal. That means copying the path into other classes. There is also no accessor for the raw field.

I want a read-only check, `hasCustomHeadImg`, that does not mutate anything. It should treat the stored default the same as no value. To make that comparison reliable, the default path becomes a private constant, `DEFAULT_HEAD_IMG`, and `getHeadImg` uses it. The default then lives in one place, and the check cannot drift from what the getter writes. I considered a getter for the raw `headimg`, but it would not work once `getHeadImg` has already run, because the raw field would then hold the default path. It would also push the comparison out to every caller. Changing `getHeadImg` to stop storing the default is not an option, because its documented behaviour and existing callers rely on it.

Here are two examples. With `headimg` null, `getHeadImg` still returns "file:///android_asset/images/default_head_img.png" and stores it, and `hasCustomHeadImg` is false both before and after that call. With `headimg` set to an uploaded image URL, `getHeadImg` returns that URL unchanged, and `hasCustomHeadImg` is true. An empty string behaves like null. `setHeadImg(null)` makes the check false again. The existing comment on `getHeadImg` stays accurate, because the value is still the bundled asset URI and is still stored.

A test should pin the check's result for null, for "", for the default path, and for a real URL. It should also pin that the result is the same before and after a `getHeadImg` call. The constant is private, so the public surface only grows by the one method, and no caller's behaviour changes.

@@ -50,6 +50,8 @@
     private MemberAccountEntity _account;
     private MemberExtendedEntity _extended;
     private String token_buffer;
+    // Bundled fallback used when no head image is set; kept in one place for getHeadImg and hasCustomHeadImg.
+    private static final String DEFAULT_HEAD_IMG = "file:///android_asset/images/default_head_img.png";
 
     public String getToken_buffer() {
         return token_buffer;
@@ -155,13 +157,22 @@
         if (TextUtils.isEmpty(headimg)) {
             // An empty or null value becomes a bundled asset URI and is stored, so
             // setHeadImg(null) followed by a read returns this path.
-            headimg = "file:///android_asset/images/default_head_img.png";
+            headimg = DEFAULT_HEAD_IMG;
         }
         return headimg;
     }
 
     public void setHeadImg(String headimg) {
         this.headimg = headimg;
+    }
+
+    /**
+     * Tells whether the member has an avatar of their own. Unlike getHeadImg this stores nothing,
+     * and a value equal to the bundled default counts as no avatar, so the answer is the same
+     * before and after getHeadImg has been called.
+     */
+    public boolean hasCustomHeadImg() {
+        return !TextUtils.isEmpty(headimg) && !DEFAULT_HEAD_IMG.equals(headimg);
     }
 
     /**
